When the label list is replaced while a chip is selected, the selection stays at the old position and silently lands on a different label. The selection should stay with the label the user picked, matched by name, and clear if that label is gone.

The selection is a single position, mClickTemp, with -1 for none. updateList swaps mList and notifies, but never looks at mClickTemp, and the field's own comment admits that the position then refers to whatever label sits there. With A, B, C and position 1 selected, the user has picked B. After updateList with X, A, B, C, position 1 is A, so the choice has changed without a tap. With only A, C, it becomes C.

Clearing the selection on every update would be simpler, but it would throw away a valid choice on each refresh. Matching by tag name keeps it, and the name has to be read before mList is overwritten. For the first example the position becomes 2, still B; for the second it becomes -1. I prefer moving the position over storing the selected Label object, because a reloaded list probably holds new objects and the name is what the user recognises.

Some cases need care. A position may be set before the list has a label there, for instance while the list is still null or empty; there is no name to follow, so the position stays as it is and preselection keeps working. The same goes for a label whose name is null. If names repeat, the current position wins when it still matches, so refreshing with equal content does not make the highlight jump; otherwise the first match is taken. An empty new list clears a selection that had a named label behind it. A null list is still ignored.

One limit remains: if a caller alters the same list object in place and passes it back, the earlier name can no longer be read, so the position stays put as it does today. Tests should pin down a label inserted before the selected one, the selected label missing, duplicate names, and a position chosen before the data arrives. The comment on mClickTemp also has to describe the new behaviour.

@@ -25,8 +25,8 @@
     private Context mContext = null;
     private List<Label> mList = null;
     /**
-     * Selected position, -1 for none. updateList keeps it, so after a list swap it refers to
-     * whatever label now sits at that position.
+     * Selected position, -1 for none. updateList moves it to wherever the selected label's name
+     * sits in the new list, or to -1 if that name is gone.
      */
     private int mClickTemp = -1;
     /**
@@ -117,8 +117,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the selected label in the new list by name; with duplicates the current position wins.
+     */
+    private int findSelectIndex(List<Label> list) {
+        String tagName = mClickTemp >= 0 && mClickTemp < getCount() ? getSelTagStr() : null;
+        if (tagName == null) {
+            // No name to follow, e.g. selected before the data arrived: keep the position.
+            return mClickTemp;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Label label = list.get(i);
+            if (label != null && tagName.equals(label.getTagName()) && (index == -1 || i == mClickTemp)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public void updateList(List<Label> list) {
         if (list != null) {
+            mClickTemp = findSelectIndex(list);
             mList = list;
             notifyDataSetChanged();
         }
